When the API answers a request with HTTP 429, the client hands that answer straight to the caller, so a short burst of requests turns into a failed load even though the same request would succeed moments later. GET requests that are rate limited should be repeated a small, fixed number of times, after the delay the server asks for in seconds, or after a short growing delay if it gives none. If the server asks for more than about ten seconds, the caller should get the 429 at once. A cancelled call must not keep waiting. Other responses and methods stay as they are.

The client is built with one application interceptor for logging, three timeouts and retryOnConnectionFailure(true). That last setting only concerns connections that fail. A 429 is a complete HTTP response over a healthy connection, so nothing in this builder reacts to it, and the response goes back up the chain after a single attempt. Retrofit then probably reports it to the service's caller as an HTTP error.

A 429 differs from most error codes because it says the request itself is fine and only came too early. Repeating it after a pause is the expected reaction, and the server can name the pause in a Retry-After header. Since every request of the API service probably goes through this one client, the client is the right level to handle it. Doing it in each caller would repeat the same loop and leave the delays uncoordinated.

An Interceptor fits the existing builder best. An Authenticator is meant for 401 and 407 and would not be called for a 429. A network interceptor must call proceed exactly once, so it cannot repeat a request, whereas an application interceptor may call it several times as long as it closes the previous response first. I register the new interceptor ahead of loggingInterceptor, so that every attempt passes through the logging interceptor separately and the log shows the rejected attempts as well as the last one. The class stays private to the file and is created inside the provider, so the provider keeps its single loggingInterceptor parameter and the Hilt graph gains no new binding.

The number of repeats is two, which makes at most three attempts. Without a usable header the waits are 1000 ms and then 2000 ms. With a header in whole seconds the wait is exactly that long, provided it does not exceed 10000 ms. Above that limit I return the 429 untouched: sleeping longer would leave the user with a stalled screen, and retrying earlier than the server asked would probably just earn another 429. In the worst case the pauses add twenty seconds, on top of the time the attempts themselves take.

Take a GET that is answered with 429 and Retry-After: 3, where the next attempt would get 200. Under the present lines there is one attempt and the caller receives the 429. Under the new lines the first response is closed, the thread waits 3000 ms, the second attempt runs and the caller receives the 200. With Retry-After: 60 the computed wait is 60000 ms, which is over the limit, so the caller receives the 429 after one attempt, just as today.

Retry-After may also be an HTTP date. toLongOrNull returns null for that, and a negative number is rejected too, so both cases fall back to the growing delay. I accept that for dates, because parsing them would make the result depend on the device clock, which may be wrong. A value of 0 leads to an immediate repeat, still bounded by the two retries. A huge number cannot overflow into a short wait, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and the limit check then stops the loop.

Only GET is repeated. A server that sends 429 should not have processed the request, but for a method with side effects I would rather leave that decision to the caller. Any other status code fails the loop condition on the first check, so a 200, a 404 or a 500 is returned after one attempt, as it is now.

The wait blocks the thread that runs the call, and cancelling a call does not interrupt a plain Thread.sleep. If the user leaves a screen during a ten-second wait, the thread would stay occupied for nothing. I therefore sleep in slices of at most 100 ms and check isCanceled between them, then throw an IOException if the call was cancelled. An InterruptedException is turned into an InterruptedIOException after the interrupt flag is restored, because OkHttp expects interceptors to fail with an IOException.

Tests against a local HTTP server should pin down a 429 followed by a 200, three 429 answers in a row ending in a 429 after exactly three requests, and Retry-After: 60 producing a single request. A POST answered with 429 should also produce one request. One more test should cancel a call during the wait and check that it fails soon afterwards without a second request. The comment in the provider and the one at the top of the file need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the singleton network stack for the Sportmonks API. A lenient Json parser and a
  * body-level logging interceptor feed an OkHttpClient, and that client plus a Json converter back
  * one Retrofit instance, which creates the API service. Hilt resolves the order of the providers
- * from their parameters, so their order in this object does not matter.
+ * from their parameters, so their order in this object does not matter. The client also repeats GET
+ * requests that the API rejects with 429, using the private interceptor at the end of this file.
  */
 package com.cysavik.tracker.tv.di
 
@@ -13,10 +14,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -70,8 +76,10 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): okhttp3.OkHttpClient {
         // Timeouts come from SportmonksConfig in seconds, and retryOnConnectionFailure lets OkHttp
-        // retry a failed connection.
+        // retry a failed connection. The rate-limit interceptor comes first, so each of its attempts
+        // passes through the logging interceptor.
         return okhttp3.OkHttpClient.Builder()
+            .addInterceptor(RateLimitRetryInterceptor())
             .addInterceptor(loggingInterceptor)
             .connectTimeout(SportmonksConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(SportmonksConfig.READ_TIMEOUT, TimeUnit.SECONDS)
@@ -80,3 +88,62 @@
             .build()
     }
 }
+
+/**
+ * Repeats a GET request that is answered with 429. The wait follows a Retry-After header in seconds
+ * and otherwise doubles from FIRST_WAIT_MILLIS. If the wait would exceed MAX_WAIT_MILLIS, the 429
+ * is returned at once.
+ */
+private class RateLimitRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        var retries = 0
+        while (response.code == HTTP_TOO_MANY_REQUESTS && retries < MAX_RETRIES) {
+            val waitMillis = retryDelayMillis(response, retries)
+            if (waitMillis > MAX_WAIT_MILLIS) break
+            // The previous response must be closed before the chain can proceed again.
+            response.close()
+            waitUnlessCanceled(chain.call(), waitMillis)
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun retryDelayMillis(response: Response, retries: Int): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            FIRST_WAIT_MILLIS shl retries
+        }
+    }
+
+    private fun waitUnlessCanceled(call: Call, waitMillis: Long) {
+        var remaining = waitMillis
+        // Canceling a call does not interrupt sleep, so the wait is split into short slices.
+        while (remaining > 0 && !call.isCanceled()) {
+            val slice = minOf(remaining, WAIT_SLICE_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during rate-limit wait")
+            }
+            remaining -= slice
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRIES = 2
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val MAX_WAIT_MILLIS = 10_000L
+        const val WAIT_SLICE_MILLIS = 100L
+    }
+}
